The level-flow tests break with a bare NullPointerException whenever the screen differs from what they expect, and can sometimes pass against the wrong state. row() hands back null for a row that was not laid out. The give-up helper presses "next" on whatever dialog was shown last, even if the box-office click opened nothing, and it never checks that the dialog it returns is the completion dialog. Several started intents are read without checking that one exists.

Each of these cases should fail with a message that says what went wrong. The back-navigation test should also check where it lands.

These tests lean on a few small helpers, and each helper trusts the screen too much. When the app behaves differently from the happy path, the helpers either let the test go on against stale state or fail far from the cause. Since the whole point of the file is to check navigation and dialogs end to end, the helpers need to report those failures clearly.

Start with row(). It casts the result of findViewHolderForAdapterPosition and returns it. Its own comment admits it returns null for any position that has no laid-out holder. The callers chain straight into getLevelName(), getPlayButton() or getDescription(). If the tall qualifier ever stops being enough, the first test dies with a NullPointerException inside the loop. Nothing in that failure says which index was missing or how many items the adapter had. I want row() to assert that the holder exists, with a message naming the index and the adapter's item count, and then return it. The return type and the callers stay as they are. The class comment that says row() finds a holder only for laid-out positions stays true.

The more serious weakness is giveUpEveryQuestion. Each round clicks lin_box_office, then takes ShadowDialog.getLatestDialog() and clicks its next button. Suppose a round's click opens no dialog, for example because the question already advanced or the view ignores the click. getLatestDialog() then still returns the previous round's box-office dialog. The helper presses next on that stale dialog again, which may advance the quiz a second time from a dialog the user could no longer see. In the first round the latest dialog could even be null, giving a NullPointerException with no context.

After the loop the helper returns whatever the latest dialog is. Its comment concedes that a level with a different question count would return some other dialog. Callers then call findViewById(R.id.img_star_level) or R.id.txt_which_level on it. If that is really the last box-office dialog, those lookups return null and the test fails with another NullPointerException. The failure says nothing about the level not having ended.

I considered making the helper loop until a completion dialog appears instead of a fixed three rounds. That would hide the exact thing the tests rely on: every level has three questions, as the "0 of 3 questions" text in the first test also assumes. Keeping the fixed count and checking it is the more honest fix. The helper's documentation says "three questions", and the loop should enforce that rather than quietly tolerate a different count.

So the helper will remember the dialog that was latest before each click. After the click it asserts that a dialog exists, that it is not the same instance as the remembered one, and that it is showing. It then looks up R.id.next on that dialog and asserts it is present before clicking it. After three rounds it takes the latest dialog again and asserts three things: it is not the last box-office dialog, it is showing, and it contains R.id.img_star_level. The completion dialog is the only dialog the tests know carries that view. The caller then gets either a verified completion dialog or a failure naming the question number and what was missing.

I use assertNotSame for identity rather than comparing anything deeper, because the question is whether a new dialog was shown. The starting "previous" may be null when no dialog has been shown yet. assertNotSame with a null expected value is fine, and the assertNotNull before it already covers a click that produced nothing at all.

The isShowing checks rest on what the file already shows. The level-end test asserts assertFalse(done.isShowing()) only after img_cancel is clicked, so the completion dialog is expected to be showing before that. A box-office dialog whose next button we are about to press should likewise be on screen.

The third weakness is getNextStartedActivity. The tests call it through shadowOf on MainActivity and QuestionActivity and immediately read extras or the component from the result. If the click under test started nothing, the intent is null and the failure is a NullPointerException on getStringExtra or getComponent. I want a small helper that takes the activity, reads the next started intent, and asserts it is not null with a message naming the activity class. Every existing call site then goes through it. Taking android.app.Activity keeps it usable for both activity types, and shadowOf(Activity) is already how the file gets at these intents. The helpers need imports for Activity, assertNotNull and assertNotSame.

The back-navigation test also checks less than its own comment promises. The comment says both the on-screen arrow and the system back key "start the list for the same type". Yet the first half never checks that the started intent targets MainActivity. The second half checks only the type, not the starfragment redirect. A back key that opened MainActivity without the redirect would land on the home screen and still pass. I will assert the component class name in both halves, and the "starfragment" redirect in the second half, matching what the first half already asserts. The level-end test also feeds its intent straight into buildActivity(MainActivity.class, back), so asserting that component there costs nothing and states the expectation.

In the last-level test, the level-end test already shows that clicking img_cancel dismisses the completion dialog. Asserting the same in the last-level test makes the two endings check the same contract. Everything that test already asserted stays, including the home component and the null redirect.

Two examples show the difference. Take play("3", "hollywood") where, say, the second box-office click opened nothing. Today the second round presses next again on round one's dialog, and the third round continues from there. Eventually the star lookup may return null and fail inside getDrawable handling, or the test may even pass with a level that ended for the wrong reason. With the new helper, round two fails at once with "question 2 opened no new box-office dialog". Or take openList("bollywood") where only five rows got laid out. Today row(main, 5).getLevelName() throws a NullPointerException. Now row() fails with "no laid-out row at index 5 of 6".

No check is loosened. Every existing assertion stays with the same expected values, and the helpers only add earlier, sharper failures on top. The happy path behaves exactly as before: three fresh box-office dialogs, then a showing completion dialog with its star, and intents that exist and carry the same extras.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,8 +72,11 @@
 
     private static LevelViewHolder row(MainActivity main, int index) {
         RecyclerView list = main.findViewById(R.id.rec_list);
-        // Returns null for any position that has no laid-out holder.
-        return (LevelViewHolder) list.findViewHolderForAdapterPosition(index);
+        // A position with no laid-out holder fails here with its index, rather than as a
+        // NullPointerException at the first use of the row.
+        LevelViewHolder holder = (LevelViewHolder) list.findViewHolderForAdapterPosition(index);
+        assertNotNull("no laid-out row at index " + index + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     /**
@@ -82,16 +88,40 @@
         return Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
     }
 
+    /**
+     * The next intent the activity started. Fails when it started none, so a missing navigation is
+     * reported as such rather than as a NullPointerException on the intent.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     /** Gives up the level's three questions through the box office; returns the completion dialog. */
     private static Dialog giveUpEveryQuestion(QuestionActivity quiz) {
-        // Each round opens the box-office dialog and presses its next button. After the third
-        // question the latest dialog is the completion dialog, so a level with a different
-        // question count would return some other dialog.
+        // Each round must open a new box-office dialog and press its next button. Taking the
+        // latest dialog without that check would press next again on a stale dialog when the
+        // click opened nothing.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 3; i++) {
             quiz.findViewById(R.id.lin_box_office).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
+            Dialog boxOffice = ShadowDialog.getLatestDialog();
+            assertNotNull("question " + (i + 1) + " opened no box-office dialog", boxOffice);
+            assertNotSame("question " + (i + 1) + " opened no new box-office dialog", previous, boxOffice);
+            assertTrue(boxOffice.isShowing());
+            View next = boxOffice.findViewById(R.id.next);
+            assertNotNull("the dialog of question " + (i + 1) + " has no next button", next);
+            next.performClick();
+            previous = boxOffice;
         }
-        return ShadowDialog.getLatestDialog();
+        // After the third question the level must end with its own dialog, so a level with a
+        // different question count fails here instead of returning the last box-office dialog.
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertNotSame("the level did not end after three questions", previous, done);
+        assertTrue(done.isShowing());
+        assertNotNull("the latest dialog is not the completion dialog", done.findViewById(R.id.img_star_level));
+        return done;
     }
 
     @Test
@@ -119,7 +149,7 @@
         // Row index 2 is Level 3, so the started QuestionActivity gets celebrity_id "3" and keeps
         // the list's type.
         row(main, 2).getPlayButton().performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = nextStarted(main);
         assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("celebrity_id"));
         assertEquals("bollywood", started.getStringExtra("type"));
@@ -145,7 +175,8 @@
         assertFalse(done.isShowing());
         assertEquals(1, new PrefConfig(quiz).getHollywoodLevel(4));
         assertEquals(0, new PrefConfig(quiz).getBollywoodLevel(4));
-        Intent back = shadowOf(quiz).getNextStartedActivity();
+        Intent back = nextStarted(quiz);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("starfragment", back.getStringExtra("redirect"));
         assertEquals("hollywood", back.getStringExtra("type"));
         assertEquals("4", back.getStringExtra("from_level"));
@@ -167,7 +198,8 @@
         ImageView star = done.findViewById(R.id.img_star_level);
         assertEquals(R.drawable.star_all_levels, shadowOf(star.getDrawable()).getCreatedFromResId());
         done.findViewById(R.id.img_cancel).performClick();
-        Intent home = shadowOf(quiz).getNextStartedActivity();
+        assertFalse(done.isShowing());
+        Intent home = nextStarted(quiz);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(null, home.getStringExtra("redirect"));
     }
@@ -179,14 +211,20 @@
         // carried through rather than fixed.
         QuestionActivity quiz = play("1", "hollywood");
         quiz.findViewById(R.id.img_back_question).performClick();
-        Intent back = shadowOf(quiz).getNextStartedActivity();
+        Intent back = nextStarted(quiz);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("starfragment", back.getStringExtra("redirect"));
         assertEquals("hollywood", back.getStringExtra("type"));
         assertTrue(quiz.isFinishing());
 
+        // The back key must open the list too, not the home screen, so the redirect is checked
+        // as well as the type.
         QuestionActivity other = play("2", "bollywood");
         other.onBackPressed();
-        assertEquals("bollywood", shadowOf(other).getNextStartedActivity().getStringExtra("type"));
+        Intent otherBack = nextStarted(other);
+        assertEquals(MainActivity.class.getName(), otherBack.getComponent().getClassName());
+        assertEquals("starfragment", otherBack.getStringExtra("redirect"));
+        assertEquals("bollywood", otherBack.getStringExtra("type"));
         assertTrue(other.isFinishing());
     }
 }
